When a download request is built without an explicit file name, the name is taken from the last path segment of the url alone. Two different urls that end in the same segment therefore get the same name and can clash in a shared directory. Callers should be able to ask for a derived name that is specific to the url and keeps its extension. Requests that do not ask for it must keep today's names.

When no explicit name is given, genFileName splits the url on slashes, takes the last non-empty segment and cuts it at the question mark. Everything that tells one url from another, whether an earlier path segment or the query, is discarded. If two such requests use the same fileDir, they probably point at the same file on disk, so one download can overwrite or be mistaken for the other. Today the only way out is for each caller to invent a name and pass it through fileName.

I want this to be opt-in, through a uniqueFileName setter on Builder that defaults to false. Changing the derived name for everyone would move files that existing callers may already look for under the plain name. LuxGiftRepositoryImpl, for example, already builds its requests through IpcRequest.builder(). When fileName is set, the option has no effect, because the caller has then chosen the exact name.

The distinguishing part has to depend only on the url. A random suffix or a counter would give a different name each time a request is built for the same url, so a repeated or resumed download would not find its earlier file. String.hashCode is stable, but it is only 32 bits wide and collides easily: "Aa" and "BB" share a hash, so two urls that differ only in those characters would clash again. UUID.nameUUIDFromBytes is also deterministic, has a far wider result and contains only hex digits and dashes, which are safe in a file name. I compute it over the whole url, query included, because urls that differ only in an id parameter also clash today. The cost is that a url whose query carries a changing token gets a new name each time, which is another reason to keep this optional.

As an example, take one url ending in /a/gift.zip and another ending in /b/gift.zip. Under the present lines both give gift.zip. With the option on, each gives gift_ followed by its own digest and then .zip, while with the option off both still give gift.zip. I insert the digest before the last dot so that code which looks at the extension keeps working. A segment without a dot, such as download, gets the digest at the end, and so does a name whose only dot is its first character. A name like gift.tar.gz becomes gift.tar_, the digest and .gz, which still keeps the final extension.

Tests should pin down that the default name is unchanged, that building twice for the same url gives the same name, and that two urls with the same last segment, or with only the query differing, give different names. They should also check that an explicit fileName is returned untouched with the option on, and that the digest lands correctly for names with and without an extension.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.download.task.DownloadTask
+import java.util.UUID
 
 class IpcRequest() : Parcelable {
     var requestId: String? = null
@@ -64,12 +65,21 @@
         private var priority: Int = 20
         private var retry: Int = 3
         private var speed: Int = -2
+        private var uniqueFileName: Boolean = false
         fun url(url: String) = apply { this.url = url }
         fun fileDir(fileDir: String) = apply { this.fileDir = fileDir }
         fun fileName(fileName: String) = apply { this.fileName = fileName }
         fun priority(priority: Int) = apply { this.priority = priority }
         fun retry(retry: Int) = apply { this.retry = retry }
         fun speed(speed: Int) = apply { this.speed = speed }
+
+        /**
+         * When true, a file name derived from the url also carries a digest of the whole url, so
+         * that different urls ending in the same segment do not share a name. The same url always
+         * gives the same name. Has no effect when fileName is set. Off by default.
+         */
+        fun uniqueFileName(uniqueFileName: Boolean) = apply { this.uniqueFileName = uniqueFileName }
+
         fun build(): IpcRequest {
             return IpcRequest().apply {
                 // Two requests for the same url therefore share a requestId in the server's
@@ -84,13 +94,26 @@
             }
         }
 
-        // Without an explicit name, takes the last path segment of the url without its query
+        // Inserts a digest of the url, query included, before the extension of name
+        private fun addUrlDigest(name: String, url: String): String {
+            val digest = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+            val dot = name.lastIndexOf('.')
+            // A dot in first position starts a hidden file's name, not an extension.
+            return if (dot > 0) {
+                name.substring(0, dot) + "_" + digest + name.substring(dot)
+            } else {
+                name + "_" + digest
+            }
+        }
+
+        // Without an explicit name, takes the last path segment of the url without its query,
+        // and adds a digest of the url to it when uniqueFileName is set
         private fun genFileName(fileName: String?): String? {
             // An explicit fileName, or a null url, is returned unchanged.
             if (fileName == null && url != null) {
                 var tempName = url!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
                 tempName = tempName.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }[0]
-                return tempName
+                return if (uniqueFileName) addUrlDigest(tempName, url!!) else tempName
             }
             return fileName
         }
